In the address field, the title and the hint take only their color and font size from their css. The line height and the top and bottom padding in the same css are ignored, so a form designed with airy text looks cramped in the editor, and the drawn text does not match the height those values describe.

Make both texts follow their css line height and vertical padding, at the same scale as the font size and in place of the view's own vertical spacing. A single-line title must benefit too. Texts without css, or without a usable css font size, should look as they do today.

In setViewData, the title and the hint are handled the same way. When the css exists, the code sets the text color through ColorUtils.parseColor and the text size through FormInfoConverter.scaleToWidth, and that is all it applies. Any lineHeight, paddingTop or paddingBottom in that css has no effect on the TextView, which keeps the font's natural line spacing and whatever padding its layout gives it. The posted updateHeight probably derives the element height from those same css values, so the drawn text and the recorded height can disagree. The remedy belongs where the text is styled, because the height calculation already describes what the css asks for.

The obvious step is to call setLineSpacing with lineHeight as the multiplier, but that is wrong in two ways. The css line height multiplies the font size, whereas the Android multiplier applies to the font's natural line height, which is usually larger than the font size. Android also adds no line spacing after the last line, so a title of one line, surely the commonest case, would not change at all. I therefore compute the leading as textSize times the css line height, minus descent minus ascent from fontMetricsInt. I pass that as the extra spacing with a multiplier of 1, and add half of it to the top padding and half to the bottom padding. This is also how css distributes leading around a line.

The paddings are in css pixels, so they need the same scale as the text. I take the scale as the view's textSize divided by the parsed css font size, right after setTextSize has run. I could pass each padding to scaleToWidth instead, but the ratio guarantees that padding and text agree with each other, and the helper then needs only plain floats. I also turn includeFontPadding off, because the extra space it reserves above the first line and below the last one is not part of a css line box.

Take a css font size of 14, a line height of 1.5 and paddings of 5 and 5, with a scaled text size of 28 and font metrics that span 33 pixels. Today two lines occupy about 66 pixels plus the layout's own padding. With the new code the leading is 42 minus 33, which is 9, and each padding is 10 plus 4.5, truncated to 14. Two lines then take 33 + 9 + 33 + 28 = 103 pixels, against an ideal of 104. The missing pixel comes from toInt on the two paddings, which is acceptable here.

A tight line height makes the leading negative. With the same font, a line height of 1 and no padding, the leading is -5 and each padding would be -2.5, so I clamp it to 0. The lines still move closer together, while the first and last line keep their full glyph height. If the line height parses to 0, I leave the leading at 0 and apply only the padding, because collapsing the lines would make the text unreadable. If the font size is not positive, no scale exists, and the helper returns before it touches the view.

setViewData may run more than once on the same widget, for instance after the css is edited. Every value is computed from the css and then set, never added to the view's current top or bottom padding, so repeated calls give the same result. The left and right padding are passed back unchanged. Line wrapping therefore stays as it is, since it depends on width and text size, and the lineCount that the posted measurement relies on is not affected by the new spacing.

FormEditorActivity creates this widget for "buyerAddress" with a context, a bean and a border source, and nothing about that construction changes. Two things still have to be checked. FormInfoConverter.parseFloatPx should tolerate missing values, since it now also runs for a hint that has css but no content. The two text views should probably have a wrap-content height in the layout, because a fixed height would clip the added padding.

A test should call setViewData with a one-line title and compare its measured height with the scaled css height, allowing two pixels for truncation. The same check with a two-line hint covers the spacing between lines. Further cases should pin down that a line height of 1 without padding never yields negative padding, that a second call leaves the paddings identical, and that a title without css keeps the padding from its layout.

@@ -56,7 +56,8 @@
     /**
      * The title and the hint are styled only when their css is present. Colors go through
      * ColorUtils.parseColor, and font sizes are scaled by FormInfoConverter.scaleToWidth and
-     * applied as raw pixels.
+     * applied as raw pixels. The css line height and vertical padding are applied by
+     * applyCssSpacing, which needs the text size to be set first.
      */
     override fun setViewData(elementBean: ElementBean) {
         // 标题
@@ -67,6 +68,11 @@
             titleCss?.apply {
                 tvTitle.setTextColor(ColorUtils.parseColor(this.color))
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(this.fontSize))
+                applyCssSpacing(tvTitle,
+                        FormInfoConverter.parseFloatPx(this.fontSize),
+                        FormInfoConverter.parseFloatPx(this.lineHeight),
+                        FormInfoConverter.parseFloatPx(this.paddingTop),
+                        FormInfoConverter.parseFloatPx(this.paddingBottom))
             }
         }
 
@@ -78,6 +84,11 @@
             hintCss?.apply {
                 tvHint.setTextColor(ColorUtils.parseColor(this.color))
                 tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(this.fontSize))
+                applyCssSpacing(tvHint,
+                        FormInfoConverter.parseFloatPx(this.fontSize),
+                        FormInfoConverter.parseFloatPx(this.lineHeight),
+                        FormInfoConverter.parseFloatPx(this.paddingTop),
+                        FormInfoConverter.parseFloatPx(this.paddingBottom))
             }
         }
 
@@ -108,6 +119,36 @@
         // Posting delays the measurement until after layout. Before layout, lineCount on the title
         // and hint views is still 0.
         post { updateHeight() }
+    }
+
+    /**
+     * Gives the view the line height and vertical padding of its css. The css values are unscaled.
+     * They are brought to the scale of the view's current text size, so that must be set before.
+     */
+    private fun applyCssSpacing(textView: TextView, cssFontSize: Float, cssLineHeight: Float,
+                                cssPaddingTop: Float, cssPaddingBottom: Float) {
+        if (cssFontSize <= 0f) {
+            return
+        }
+        val scale = textView.textSize / cssFontSize
+        // The extra font padding is not part of a css line box.
+        textView.includeFontPadding = false
+        val metrics = textView.paint.fontMetricsInt
+        // The css line height multiplies the font size, not the natural height of the font.
+        // Without a line height the natural spacing is kept.
+        var leading = 0f
+        if (cssLineHeight > 0f) {
+            leading = textView.textSize * cssLineHeight - (metrics.descent - metrics.ascent)
+        }
+        textView.setLineSpacing(leading, 1f)
+        // Line spacing is not added after the last line, so the leading of one line is split
+        // between the top and the bottom padding, as css does.
+        val halfLeading = leading / 2
+        textView.setPadding(
+                textView.paddingLeft,
+                (cssPaddingTop * scale + halfLeading).toInt().coerceAtLeast(0),
+                textView.paddingRight,
+                (cssPaddingBottom * scale + halfLeading).toInt().coerceAtLeast(0))
     }
 
     /**
